Upload progress can stop short of 100 percent even though the file uploads successfully, so a progress display is left hanging in the nineties or lower. Every successful upload should report reaching 100 percent before success is announced, without repeating that final report.

onRequestProgress only passes an event on when the percent is at least 10 above lastReportedPercent. That keeps the listener from being flooded, but it treats the last step like any other. Once a value above 90 has gone out, the threshold lies beyond 100 and the completed state can no longer satisfy it. onRequestFinish does nothing to make up for this: it closes the streams and goes straight to onUploadSuccess.

Take a size of 1000 where the last reported value is 95, from a progress of 950. When progress reaches 1000 the percent is 100, the condition asks for 105, and nothing is sent. With the new condition, reaching 100 for the first time is enough by itself, so the listener gets 100. A progress of 150 followed by 200 behaves as it does today: 15 is reported and 20 is held back, because 25 is still needed.

Dropping the 10-point step would also cure this, but it would bring back the frequent events the step exists to prevent. The progress check alone is not quite enough either. Zero-size reports are skipped, and the service probably makes no promise that its last progress callback carries the full size. So onRequestFinish also sends 100 when nothing that high has been reported, just before onUploadSuccess. Doing it only there would leave the display short while the response is still pending, so I want both.

Both paths check and update lastReportedPercent, so the completion value is not sent twice. Listeners will notice one extra onUploadProgress call in the cases that used to end early. The failure path gets no forced 100, since a failed upload has not completed. A test should pin down the 950 then 1000 sequence, a finish with only zero-size reports giving 100 and then success, and a finish after 100 was already reported giving no second one.

@@ -295,12 +295,14 @@
         @Override
         public void onRequestProgress(MApiRequest request, int size, int progress) {
             // Zero-size reports are skipped. An event fires only when the percent has grown by at
-            // least 10 since the last one. For a size of 1000, a progress of 150 reports 15, and
-            // the next report waits until at least 25.
+            // least 10 since the last one, or when it first reaches 100. For a size of 1000, a
+            // progress of 150 reports 15, and the next report waits until at least 25. After a
+            // report of 95, a progress of 1000 still reports 100.
             if (listener != null && size != 0) {
                 // percent
                 int percent = (int) ((float) progress / (float) size * 100);
-                if (percent >= lastReportedPercent + 10) {
+                boolean justCompleted = percent >= 100 && lastReportedPercent < 100;
+                if (justCompleted || percent >= lastReportedPercent + 10) {
                     lastReportedPercent = percent;
                     listener.onUploadProgress(img, percent);
                 }
@@ -313,6 +315,12 @@
             // listener code never sees them still open.
             closeStreams(request);
             if (listener != null) {
+                // The progress callbacks may have stopped short of the full size, so the final
+                // 100 percent is sent here if it has not been reported yet.
+                if (lastReportedPercent < 100) {
+                    lastReportedPercent = 100;
+                    listener.onUploadProgress(img, 100);
+                }
                 listener.onUploadSuccess(img, request, response);
             }
         }
